The mail form can still be altered when it should be fixed. When a waiting form receives the mail, only the validate button is disabled. The user can go on adding or removing attachments on the very mail being sent, or change the subject and message with no clear effect. When the form is made read-only, switching to the plain-text editor gives an editable message again. In both situations the subject, message and attachments must no longer be changeable by the user, while remaining visible. Switching editors should still work, and callers must not need any change.

The form has two moments when the user should no longer be able to change anything. One is bloqueFiche, which makes it read-only. The other is the waiting branch of valider, where the mail is passed to controllerAskingMail together with the progress bar and the label. Neither moment really locks the form today, and they fail in different ways.

In the waiting branch, the present code shows gpProgress, widens the bar, disables btnValider and calls okFromMailController with myMail. It passes the object itself, not a copy. The attachment buttons, the subject and the message editor are not touched there, so they stay as live as they were a moment before. The handlers behind the attachment buttons work on the attachment list of the same Mail.

Take a mail with one attachment, a.pdf, handed over to a waiting form. With the present lines the user can still pick b.pdf, and the list the caller holds becomes a.pdf and b.pdf while the send may be under way. The user can equally select a.pdf and remove it. If the caller sends to several people from a background task, which is probable given the progress bar, some recipients would get one set of files and others another, and changing a list while another thread walks through it can also fail outright. With the new lines both buttons are disabled before okFromMailController is called, so the list stays at a.pdf as far as the user is concerned.

The subject and message have a milder form of the same problem. They are presumably copied onto the Mail by majObjetPartielMail, so typing afterwards does not reach what is sent, yet the form lets the user believe it does. There is also the validate button: mailVC probably re-evaluates it when the subject changes, which could enable it again and allow the second submit that disabling it is meant to block. I still have to check that in the validator, but a subject that cannot be edited closes the route for the user either way.

The read-only mode has a narrower hole. bloqueFiche disables htmlEdMessage but does nothing about taMessage, the text area that switchHTMLEditor puts in its place. For a stored message such as Bonjour, the HTML editor refuses input, but one press on the switch shows the markup in a text area that accepts typing. Change it to Bonsoir, switch back, and the markup is copied into the HTML editor, so a form meant for viewing now displays a message that was never stored. With taMessage set non-editable, the same two presses bring Bonjour back unchanged.

Since the two situations need the same thing, I put the locking in one private method, verrouillerSaisie, and call it from both. bloqueFiche then only adds what is specific to it, hiding btnValider. The waiting branch keeps its own treatment, which is to leave the button in place but disabled. Calling bloqueFiche directly from valider would be shorter, but it would make the button vanish during the send, which is a visible difference nobody needs.

Another way would be to hand the caller a copy of the mail. That would protect the attachment list, but the form would still look editable while ignoring what is typed, and the read-only hole would remain. It would also change which object the caller receives, and I have no reason to disturb that. Disabling the switch button would close the text-area hole too, but it takes away a harmless way to read the markup. Locking both editors keeps that possible.

For the text area I choose setEditable(false) rather than setDisable(true). A non-editable text area can still be scrolled and its text selected and copied, which suits someone consulting a long message. The HTML editor keeps setDisable(true), as bloqueFiche already does, because that control has no editable property. Neither setting prevents code from reading or filling the controls, so a caller that reads htmlEdMessage or tfObjet after the hand-over is not hindered.

The attachments deserve a flag besides the disabled buttons. addPieceJointe waits on the file chooser, and the form could be locked during that wait, for instance if mailStage is not set and the chooser therefore does not block the window. A disabled button does not stop a handler that is already running. So piecesJointesVerrouillees is tested after the chooser returns, and a file chosen too late is dropped. supprimerPieceJointe tests the same flag, so both handlers follow one rule.

addFaussePieceJointe already disables the two attachment buttons for its own reason. I let it go through verrouillerPiecesJointes so that the flag and the buttons cannot disagree. It locks only the attachments, not the subject or the message, because a form showing such an entry still has to be written and validated. The entry itself is still added to the list view as before.

The order in valider matters. The lock comes after majObjetPartielMail, so the mail is filled first, and before okFromMailController, so there is no gap in which the caller already has the mail and the user can still act on it. Tests call valider with a null event and that keeps working, since the event is not used in this branch. Callers can also set the attachments through setListePiecesJointes; I put no check there, because the lock is aimed at the user and a calling form may well replace the files while it sends. I also leave the mode check boxes alone, since when the calling forms read them still has to be checked.

A test should put the controller in waiting mode, call valider and assert that both attachment buttons are disabled, that tfObjet is not editable, and that the caller receives the same mail with its attachments intact. A second should call bloqueFiche, fire the editor switch twice and check that the text area is not editable and the message comes back the same. A third should call addFaussePieceJointe and confirm that the subject can still be edited.

@@ -89,6 +89,11 @@
     private FicheController controllerAskingMail;
     private String ficheControllerAskingMail;
     private boolean htmlEditorVisible = true;
+    /**
+     * When true, the user can no longer add or remove attachments; set by
+     * verrouillerPiecesJointes and never reset, because a locked form is not reopened for entry.
+     */
+    private boolean piecesJointesVerrouillees = false;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -179,13 +184,16 @@
     /**
      * Adds one chosen file both to the Mail's attachment list and to the list view; cancelling the
      * chooser (null file) changes nothing. myMail must already exist, so details has to run first.
+     * A file chosen once the attachments are locked is ignored.
      */
     @FXML
     private void addPieceJointe(ActionEvent event) {
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle("Ajouter une pièce jointe");
         File file = fileChooser.showOpenDialog(mailStage);
-        if(file!=null){
+        // The lock is tested after the chooser returns, since the form may have been locked while
+        // the chooser was open.
+        if(file!=null && !piecesJointesVerrouillees){
             PieceJointe pj = new PieceJointe();
             pj.setDescription("Pièce jointe");
             pj.setNom(file.getName());
@@ -201,12 +209,12 @@
 
     /**
      * Removes the selected attachment from both the Mail and the view, so the two lists stay in
-     * step; with nothing selected it does nothing.
+     * step; with nothing selected, or once the attachments are locked, it does nothing.
      */
     @FXML
     private void supprimerPieceJointe(ActionEvent event) {
         PieceJointe currentPJ = lvPiecesJointes.getSelectionModel().getSelectedItem();
-        if(currentPJ!=null){
+        if(currentPJ!=null && !piecesJointesVerrouillees){
             myMail.getListePiecesJointes().remove(currentPJ);
             lvPiecesJointes.getItems().remove(currentPJ);
         }
@@ -225,7 +233,8 @@
     /**
      * In direct mode the full mail, recipients included, goes to EnvoiMail, the window closes and
      * the caller's mail controller reference is cleared. In waiting mode the recipients are not
-     * set, the progress area is shown, the button is disabled to block a second submit, and the
+     * set, the progress area is shown, the button is disabled to block a second submit, the
+     * entries are locked so that the user cannot alter the mail while it is being sent, and the
      * caller gets the mail with the bar and label to report progress.
      */
     @FXML
@@ -248,6 +257,9 @@
             gpProgress.setVisible(true);
             this.pbEnvoiMail.setPrefWidth(Double.MAX_VALUE);
             btnValider.setDisable(true);
+            // The caller receives myMail itself, not a copy: the form has to be locked before the
+            // mail is handed over, and after its content has been read from the form.
+            verrouillerSaisie();
             controllerAskingMail.okFromMailController(myMail, pbEnvoiMail, lblAction);
         }
     }
@@ -295,16 +307,36 @@
     }
     
     /**
-     * Makes the form read-only: attachment buttons are disabled and the validate button is hidden
-     * rather than disabled.
+     * Makes the form read-only: the entries are locked and the validate button is hidden rather
+     * than disabled.
      */
     public void bloqueFiche(){
+        verrouillerSaisie();
+        btnValider.setVisible(false);
+    }
+
+    /**
+     * Locks the recipients, the subject, the message and the attachments against the user. Both
+     * message editors are locked, whichever is on screen, because the user can still switch from
+     * one to the other. The validate button is left to the caller, which hides or disables it.
+     */
+    private void verrouillerSaisie(){
+        verrouillerPiecesJointes();
+        tfDestinataires.setEditable(false);
+        tfObjet.setEditable(false);
+        htmlEdMessage.setDisable(true);
+        // Not editable rather than disabled, so that a long message can be scrolled and copied.
+        taMessage.setEditable(false);
+    }
+
+    /**
+     * Locks the attachments only, leaving the subject and the message open to entry. The flag
+     * covers a handler that is already running when its button gets disabled.
+     */
+    private void verrouillerPiecesJointes(){
+        piecesJointesVerrouillees = true;
         btnAjouterPJ.setDisable(true);
         btnSupprimerPJ.setDisable(true);
-        btnValider.setVisible(false);
-        htmlEdMessage.setDisable(true);
-        tfDestinataires.setEditable(false);
-        tfObjet.setEditable(false);
         lvPiecesJointes.setEditable(false);
     }
     
@@ -344,7 +376,8 @@
 
     /**
      * Swaps the two editors at column 2, row 5 of gpDetails. The HTML markup itself is copied into
-     * the text area and back, so the flag stays in line with the visible editor.
+     * the text area and back, so the flag stays in line with the visible editor. On a locked form
+     * the swap still works, but neither editor accepts input.
      */
     @FXML
     private void switchHTMLEditor(ActionEvent event) {
@@ -399,8 +432,7 @@
         pj.setDescription(nom);
             pj.setNom(nom);
             pj.setChemin(nom);
-        btnAjouterPJ.setDisable(true);
-        btnSupprimerPJ.setDisable(true);
+        verrouillerPiecesJointes();
         lvPiecesJointes.getItems().add(pj);
     }
 
